The levels remembered per game belong to whoever was signed in when they were fetched, but nothing ties them to that account. After signing out and in as someone else, the new user is given the previous user's level, and an upgrade check compares against it. An answer still on its way during the switch is also recorded for the wrong person.

After a change of account, the new user should start as if nothing were cached, including in upgrade checks. Late answers for the earlier account should be neither remembered nor reported by an upgrade check. Existing callers must keep working unchanged.

The cache is a static `SparseIntArray` whose only key is the game id. It lives as long as the process, while the signed-in user can change within that time. Nothing in an entry says whose level it is, so once two accounts have used the same process the array cannot tell them apart. `getGameLevel` reads it with a default of -1 and `checkLevelUpdate` reads it with the implicit default of 0, and neither asks who is signed in.

Take account 100 with level 9 cached for game 7, then a switch to account 200, whose real level there is 4. Today `getGameLevel(7)` returns 9 for account 200. If that user then runs an upgrade check, the flag comes from 9 < 4 and is false. With the new lines the first read after the switch finds a different owner and empties the array, so `getGameLevel(7)` returns -1, and the check computes 0 < 4 and reports true. That is exactly what account 200 would get in a fresh process, because an uncached game already reads as 0 there and any level above 0 counts as an update. I keep that convention, since changing it would alter the first check for everyone.

Clearing on a switch is only half of it, because the requests are asynchronous. Suppose account 100 asks for its level in game 7, then account 200 signs in, and only then the answer arrives with level 9. Today the value goes straight into the array under key 7, whoever is current. If I only emptied the array, this late write would put the old account's level back in, now labelled as belonging to account 200. So each request has to remember which account it was made for, and the answer has to be compared with the current one before it is stored.

The upgrade check has the same late-answer problem on its own path. Its success handler reads the level, compares it with the cache, and for games 7 and 8 also hands the level to `BlockEventListener.blockUser`. All of that is meant for the current user. I therefore capture the uid before the request and return at the top of the handler if it no longer matches, so neither the block event nor the upgrade callback sees a stranger's level. I considered reporting the level with the flag forced to false, but the number itself would still be wrong for the person now looking at the screen, so silence is the better answer.

The obvious alternative is to key the cache by account as well, for instance with one array per uid. It would let a returning user find the old levels again. But `levelCache` is a public static field of type `SparseIntArray`, and code elsewhere may use it directly, so its type and its meaning of game id to level should stay. Remembering one owner beside it gives correct results with much less state, and the cost is only that someone who switches away and back starts empty until the next answer arrives.

Another option is to have the sign-out code clear the cache. That depends on every path that changes the account remembering to do so, and it does nothing about late answers. Checking ownership at the point of use keeps the rule inside this class. I put it in one private method that returns the array after making sure it belongs to the current user, and the read in `getGameLevel`, the comparison in the check and the store all go through it.

For the wrapper, I record the uid when a `LevelCallback` is constructed instead of making it something the creator has to set. The class is public and has a public constructor, so if other code builds one directly it should still cache correctly without knowing about the new field. `getCallback` builds one only for the current user, so the value taken at construction is the account the request is for. Forwarding to the delegate is left alone: that caller asked for a particular user's information and should still receive it after a switch.

A few cases need thought. The owner starts at 0, so the first use normally empties an array that is already empty, which is harmless. If a user signs out and the same user returns, the entries survive unless something reads the cache in between, and losing them then is acceptable. If account 100 comes back before its own late answer lands, the uids match again and the level is stored, which is right because it really is that account's level. I add no locking; these callbacks probably arrive on the main thread, as the existing unsynchronised array already assumes.

Callers keep their signatures. The game presenter reads `getGameLevel` and then starts `checkLevelUpdate`, and the user API asks `getCallback` for the wrapper; each of these works as before while the account stays the same. What still has to be checked is whether anything touches `levelCache` directly, because such a read would bypass the ownership check until one of the methods here has run after the switch.

A test should pin down the switch itself: cache 9 for one uid, change the uid, and expect -1 from `getGameLevel` and a true flag for a returned level of 4. It should also complete a request after the uid has changed and expect no stored value and no upgrade callback. Finally, with the uid unchanged, 3 cached and 4 returned should still give true, and 4 cached and 4 returned should still give false.

@@ -2,8 +2,11 @@
  * Tracks the current user's level per game in a static cache filled by LevelCallback. getCallback
  * wraps a request callback in LevelCallback only when the request is for the current user.
  * checkLevelUpdate asks the server for the current user's level in one game and reports it to the
- * caller with a flag telling whether it exceeds the cached level. It leaves the cache itself
- * unchanged.
+ * caller with a flag telling whether it exceeds the cached level. It stores no level itself, and it
+ * reports nothing when the account it asked for is no longer the current one.
+ *
+ * The cache holds the levels of one account at a time. It is emptied on the first use after the
+ * current user changes, and an answer that arrives for an earlier account is not stored.
  */
 package com.bribelor.user;
 
@@ -15,13 +18,19 @@
 import userapi.UserApi;
 
 public class GameLevelManager {
+    // Keyed by game id only. Inside this class use currentCache(), which checks the owner first.
     public static final SparseIntArray levelCache = new SparseIntArray();
+
+    // The account whose levels levelCache holds
+    private static int cacheOwnerUid;
 
     public interface UpgradeCallback {
         void onUpgrade(int i, boolean z);
     }
 
     public static void checkLevelUpdate(int gameId, UpgradeCallback upgradeCallback) {
+        // The user may switch accounts before the answer arrives
+        int requestUid = LoginHelper.getUid();
         DataCallback<UserGameInfo> dataCallback = new DataCallback<UserGameInfo>() {
             @Override
             public void onFail(int errCode, String errMsg) {
@@ -29,10 +38,15 @@
 
             @Override
             public void onSuccess(HttpResponse<UserGameInfo> httpResponse) {
+                if (requestUid != LoginHelper.getUid()) {
+                    // This level belongs to an earlier account, so it says nothing about the
+                    // current user.
+                    return;
+                }
                 int level = httpResponse.data.getLevel();
                 // An uncached game reads as 0 here, so any level above 0 counts as an update; with
                 // 3 cached and 4 returned, the flag is true.
-                boolean update = GameLevelManager.levelCache.get(gameId) < level;
+                boolean update = GameLevelManager.currentCache().get(gameId) < level;
                 if (gameId == 7 || gameId == 8) {
                     BlockEventListener.blockUser(level, "werewolf_level");
                 }
@@ -42,7 +56,7 @@
                 }
             }
         };
-        UserApi.getUserGameInfo(gameId, LoginHelper.getUid(), 0, dataCallback);
+        UserApi.getUserGameInfo(gameId, requestUid, 0, dataCallback);
     }
 
     // Only the current user's levels are cached
@@ -57,13 +71,34 @@
     }
 
     public static int getGameLevel(int gameId) {
-        // Returns -1 for a game never cached, unlike the 0 default used in checkLevelUpdate.
-        return levelCache.get(gameId, -1);
+        // Returns -1 for a game not cached for the current user, unlike the 0 default used in
+        // checkLevelUpdate.
+        return currentCache().get(gameId, -1);
+    }
+
+    // Returns levelCache after dropping the levels of another account, so that what it holds
+    // always belongs to the current user.
+    private static SparseIntArray currentCache() {
+        int uid = LoginHelper.getUid();
+        if (cacheOwnerUid != uid) {
+            levelCache.clear();
+            cacheOwnerUid = uid;
+        }
+        return levelCache;
+    }
+
+    private static void storeLevel(int uid, int gameId, int level) {
+        // A late answer for an earlier account must not end up among the current user's levels.
+        if (uid == LoginHelper.getUid()) {
+            currentCache().put(gameId, level);
+        }
     }
 
     public static class LevelCallback extends DataCallback<UserGameInfo> {
         public DataCallback<UserGameInfo> delegate;
         public int gameId;
+        // The account that was signed in when the request was made; its levels are the ones received
+        public final int uid = LoginHelper.getUid();
 
         public LevelCallback() {
         }
@@ -78,7 +113,7 @@
             }
             // A response without data is forwarded but not cached.
             if (httpResponse.data != null) {
-                GameLevelManager.levelCache.put(this.gameId, httpResponse.data.getLevel());
+                GameLevelManager.storeLevel(this.uid, this.gameId, httpResponse.data.getLevel());
             }
         }
 
